The shared order helper for the screen tests can only make one kind of order. It is always at the seeded 天河洗车店 shop, always for a single 洗车 service priced 30, and always rated with a star of 0.8 when a comment is given. Tests for lists, details and evaluations therefore cannot cover orders at another shop, orders with several services, or other ratings without writing the backend calls by hand. Tests should be able to choose the shop, the services and the star. Existing calls must keep producing exactly the orders they produce now.

The helper `order(int state, int payWay, String content)` fixes every detail except state, pay way and comment. It builds a `Merchant` that carries only the objectId "shopTianhe". It builds one `ServiceInfoDetailBean` named 洗车 with price 30 and passes it to `OrderModel.saveOrder` as `Collections.singletonList(wash)`. It then updates the saved order with the state and pay way. When content is non-null, that update also writes the content and a star of 0.8. Finally it reads the order back through `fetch`.

These fixed values are why the helper is narrow. Screens that sum service prices, list service names, group orders by shop or show a rating can only ever be tested against one service, one shop and a rating of 0.8. A test that wants two services or a 0.4 rating has to call `saveOrder` and `update` itself, with its own listeners and idles. That repeats exactly what this helper exists to hide.

What I want is a second, general form of `order` that takes a shop objectId, the state, the pay way, the content, a star and the services. The existing three-argument method then becomes a thin call into it with "shopTianhe", 0.8 and a single 洗车/30 service. Because the old signature stays and delegates with the same values, every current caller gets the same stored row as today.

I put the services last as a varargs parameter of `ServiceInfoDetailBean`. That lets a test list one or several services inline without building a list itself. Inside the method, `Arrays.asList(services)` turns them into the list `saveOrder` receives, keeping the order the caller wrote them in. `Collections.singletonList` has no further use in the file, so I swap that import for `java.util.Arrays`.

Building a service by hand takes three statements: construct the bean, then assign the public `name` and `price` fields. A test with three services would spend nine lines on this. So I add a small `service(String name, int price)` factory that does the same assignments the old method did inline. I type the price as `int` on purpose. The old code assigned the literal 30 to `price`, so an int is certainly assignable to that field whether the field is declared int or a wider numeric type. A `double` parameter would fail to compile if the field is an int.

One other approach would be to keep a single method and give it more parameters. That would break the existing call sites, which pass `(state, payWay, content)`, so an overload is the compatible route. Another would be separate helpers for "order at shop" and "order with services". That multiplies overloads for what is really one setup step, and the shop and the star would still need their own variants. A single general form plus the unchanged short form keeps the surface small.

The star follows the same rule as before. It is written only when content is non-null, and otherwise the order stays unevaluated. The star parameter is then simply ignored, and I say so in the comment. I keep the star as a `double` because the existing call `setStar(0.8)` passes a double literal. A double variable therefore goes through the same overload, whether the setter takes a primitive or a boxed double.

Passing no services at all is an edge case the varargs form now allows. The old helper could never produce it. An order with nothing on it is not a meaningful fixture, and it is unclear how `saveOrder` would treat an empty list. So I fail early with an `AssertionError` naming the problem. That matches how the other data helpers here report a broken setup: `save` and `goods` throw `AssertionError` from their callbacks. The short form always passes one service, so it never reaches this check.

Failure handling after the save stays as it is. If `saveOrder` does not report a saved order, `saved[0]` stays null and the update line throws `NullPointerException`, as the existing comment already says. I keep that comment, and I keep the behaviour for both forms. Changing it to an assertion would alter what the current helper throws, which this task does not ask for.

I also correct the comments the change would make false. The comment about the first save now speaks of the services given, in the order given, instead of one 30-priced service. The comment about content now says it writes the star passed in instead of 0.8. The Javadoc of the short form still describes 天河洗车店, 洗车 and 30, and that stays true because those are now the delegated values. The general form gets its own Javadoc. The file's header comment gains one sentence saying orders can be placed at a seeded shop for services built with `service`, so a reader of the overview knows the option exists.

Now some concrete values. Today `order(1, 2, null)` stores an order at shopTianhe with one 洗车 service at 30, state 1, pay way 2, and no content or star. With the new lines, that call delegates as `order("shopTianhe", 1, 2, null, 0.8, service("洗车", 30))`. The star is ignored because content is null, so the same row is stored. Today `order(3, 1, "好")` writes content 好 and star 0.8. Through the delegate it still writes content 好 and star 0.8.

A new call looks like `order(otherShopId, 3, 1, "一般", 0.4, service("洗车", 30), service("打蜡", 50))`. It stores an order at that shop whose services are 洗车 then 打蜡, with content 一般 and star 0.4. No test could produce that today without hand-written backend calls. `order("shopTianhe", 1, 2, null, 0.8)` with no services fails immediately with the assertion message instead of reaching the backend.

The shop id is taken as given, without checking that the row exists. That is the same trust the old helper placed in "shopTianhe". Only the objectId is set on the `Merchant`, so it acts as a pointer to a seeded row, and `fetch` then reads the merchant back from storage. A test using an unseeded id will see whatever the backend stand-in does with a dangling pointer. That probably means a fetched order whose merchant fields are empty, which the test would have to check itself.

Tests built on this should pin down a few things. The short form still yields the 30-priced 洗车 order at shopTianhe. An order with two services shows both names and their combined price on the order screens. An evaluated order shows the star that was passed rather than 0.8. And an order with content null stays unevaluated even when a star is passed. The order flow tests and the other callers shown do not call this helper, and any caller would need no change because the three-argument signature and its results are untouched.

@@ -5,7 +5,8 @@
  * carried out of callbacks through one-element arrays. Data helpers go through the app's models
  * and BmobObject calls, while rows and table read and overwrite the JSON table files under
  * LocalStore.dir directly. Views are found by id and cast to TextView, so a wrong id throws
- * instead of failing an assertion.
+ * instead of failing an assertion. Orders can be placed at any seeded shop for the services the
+ * test lists, each built with service(name, price), and evaluated with the star it chooses.
  */
 package com.talsaro.yoututieapp;
 
@@ -47,7 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** What the screen tests do as a user would: wait for the app, sign in, open screens, look; and their data. */
 public final class Screens {
@@ -156,6 +157,16 @@
         return bean;
     }
 
+    /** One service line of an order, with its name and price, for order(...). */
+    static ServiceInfoDetailBean service(String name, int price) {
+        // The same public fields the order screens read; the price is an int so it fits the field
+        // whether it holds whole or decimal amounts.
+        ServiceInfoDetailBean item = new ServiceInfoDetailBean();
+        item.name = name;
+        item.price = price;
+        return item;
+    }
+
     static Goods goods(String objectId) {
         Goods[] found = new Goods[1];
         // Loads one Goods row by objectId. A failure throws AssertionError inside the callback,
@@ -235,16 +246,27 @@
 
     /** An order of the signed-in user at 天河洗车店 for 洗车 (30), moved to the state given. */
     static Order order(int state, int payWay, String content) {
+        // The seeded shop, one 洗车 service at 30, and a star of 0.8 when evaluated.
+        return order("shopTianhe", state, payWay, content, 0.8, service("洗车", 30));
+    }
+
+    /**
+     * An order of the signed-in user at the seeded shop shopId for the services given, moved to
+     * the state given. With a non-null content it is evaluated with the star given.
+     */
+    static Order order(String shopId, int state, int payWay, String content, double star,
+            ServiceInfoDetailBean... services) {
+        // An order with nothing on it is no fixture, so a call without services fails here.
+        if (services.length == 0) {
+            throw new AssertionError("an order needs at least one service");
+        }
         // Only the merchant's objectId is set, so it refers to the seeded shop row.
         Merchant shop = new Merchant();
-        shop.setObjectId("shopTianhe");
-        ServiceInfoDetailBean wash = new ServiceInfoDetailBean();
-        wash.name = "洗车";
-        wash.price = 30;
+        shop.setObjectId(shopId);
         Order[] saved = new Order[1];
-        // First saves the order with one 30-priced service for the current user. A second write
-        // then sets the state and pay way.
-        OrderModel.getInstance().saveOrder(App.getInstance().getCurrentUser(), shop, Collections.singletonList(wash),
+        // First saves the order with the services, in the order given, for the current user. A
+        // second write then sets the state and pay way.
+        OrderModel.getInstance().saveOrder(App.getInstance().getCurrentUser(), shop, Arrays.asList(services),
                 new SaveResultCallback<Order>() {
                     @Override
                     public void onSaveResult(Order order) {
@@ -264,10 +286,11 @@
         Order change = new Order();
         change.setState(state);
         change.setPayWay(payWay);
-        // A non-null content also writes a star of 0.8; with null the order is left unevaluated.
+        // A non-null content also writes the star given; with null the order is left unevaluated
+        // and the star is not used.
         if (content != null) {
             change.setContent(content);
-            change.setStar(0.8);
+            change.setStar(star);
         }
         // If saveOrder failed, saved[0] is null and this line throws NullPointerException.
         change.update(App.getInstance(), saved[0].getObjectId(), quiet());
